Day navigation on the unidentified-driving screen treats every day as exactly 24 hours. When the window spans a daylight-saving change, the arrows land an hour off midnight, the header can skip a date, and the oldest day can become unreachable by stepping. Each step should land on the real start of a calendar day in the app's time zone, and chart and list should cover exactly that day. Reloading must not leave the window shorter than the rule allows, and records that start after the last duty day should still give a one-day window. Arrow taps before loading finishes should do nothing. Ordinary weeks must behave as now.

The screen tracks the shown day in several overlapping fields. currentDate holds the start of the day on screen, minDate and maxDate hold the ends of the window, position counts days back from maxDate, and weekDays holds the number of days. showChart has to move position and currentDate together on every press, and it toggles the arrows separately in each branch.

The root of the problem is the constant 86400000L. getEventList divides the distance between maxDate and minDate by it to count days, showChart adds or subtracts it to step, updateChart adds it to find the end of the chart, and updateEventList adds it to decide which records belong to the day. That is right only when every day has 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25.

A spring example shows the effect. Suppose clocks go forward on March 8, the last duty log is on March 10 and the first record is from March 6 at 10:00. minDate is then probably midnight on March 6, assuming Common.getDayStartTime cuts days in the app's zone. The distance to maxDate is 95 hours, the integer division gives 3, and totalDay becomes 4, although the records touch five calendar days.

Stepping back from there gives midnight on March 9, then 23:00 on March 7, then 23:00 on March 6. If Calculation.getOffSet() is zero, the header reads 03-09-2026, 03-07-2026 and 03-06-2026, so March 8 never appears by name. At the third step position is 3, which equals weekDays - 1, so the previous arrow disappears. The 10:00 record on March 6 falls before the range on screen, and only the first arrow, which jumps to minDate, can reach it.

The autumn change goes wrong the other way. With a 25-hour day on November 2 and the newest day on November 4, two steps back land on 01:00 on November 2, and every older step also starts at 01:00. A record from 00:30 on November 2 is listed under November 1. The oldest position then means two different starts, depending on whether the user stepped there or used the first arrow.

I considered keeping the fields and replacing each addition with a Calendar step. That would repair most of the arithmetic, but position and currentDate would remain two answers to the same question. The position-based arrow rules would still depend on a day count computed separately. I prefer to compute the list of day starts once, keep it in dayStarts with the newest first, and let position be an index into it. The day on screen, the oldest day and the number of days all follow from that list.

buildDayStarts begins with the newest day and adds earlier days until it reaches one that starts at or before the first record, or until weekDays entries exist. For the March example it yields the midnights of March 10, 9, 8, 7 and 6, and stops there because midnight on March 6 is not later than 10:00. Comparing with the record's raw eventDateTime finds the same day as rounding it first, so Common.getDayStartTime is no longer needed for this. Without a clock change, a first record ten days back still gives seven entries when the rule allows seven, and one two days back gives three.

shiftDay does the calendar arithmetic with the zone from Calculation.getTimeZone(appController), which updateChart already uses. I always shift from the newest day by the full number of days instead of from the previous result. If some zone has no midnight on its change day, an adjusted start then affects only that one entry and does not carry into older days.

The end of the day comes from the same list. For any position above 0, currentDayEnd is the start of the next newer entry, so neighbouring days meet without a gap or an overlap. Only the newest day needs a calendar step forward. updateChart passes that end minus one millisecond to setXGrid, and updateEventList uses it as its exclusive upper bound. In the March example the chart for March 8 covers 23 hours, where today it always covers 24. StyledXyChartView still has to be checked with 23-hour and 25-hour ranges, because its hour labels may assume 24.

The arrow rules stay the same but move to one place. Today next hides at position 0 and last at position 1 or below, while previous hides at weekDays - 1 and first at weekDays - 2 or above. In updateArrows that becomes at least one day on the relevant side for the single-step arrows, and at least two for the jump arrows. With seven days and position 5, next, last and previous show and first is hidden, as now. The initial state needs no separate code, because showChart(null) also passes through updateArrows.

There is a second fault in the same lines. When the records cover fewer days than the rule allows, getEventList writes the smaller count back into weekDays. If it runs again on the same fragment, the earlier count becomes the new limit: a first load with three days would keep a later load at three even when seven are available. With the count held by dayStarts.size, weekDays remains the rule's limit, and each load builds its window afresh.

A related case is a first record later than the newest day. The present division can then produce zero or fewer days, and minDate ends up after maxDate. buildDayStarts always contains the newest day, so that input gives a one-day window and recalculation starts from that day. A missing tail still falls back to time 0, and any record later than that day gives the same one-day window.

Threading also gets simpler. The worker thread currently writes position, currentDate, minDate and maxDate while click handlers may read them. I build the days in a local value, use its last entry for recalculate, and assign dayStarts and position inside runOnUiThread. Until then dayStarts is empty and showChart returns early, whereas a tap today can reach currentDate before it is initialised. The host activity keeps a nullable reference to this fragment, and a test helper clears its static instance field by name; neither depends on the private fields I replace.

Tests should pin the March window at five midnights and check that stepping back visits each date once. The November case should put the 00:30 record on November 2. I would also cover a ten-day history cut to seven entries, no records giving one entry, a first record after the newest day, and a longer load following a shorter one. For the arrows, windows of one, two, three and seven days at both ends and in the middle cover the rules.

@@ -2,9 +2,10 @@
  * Shows unidentified-driving events as a chart and a list, one day at a time, within a window of
  * at most weekDays days that ends on the day of the last duty log. getEventList loads the records
  * on a background thread and feeds them to the activity's ViolationController as separator-joined
- * strings. It then fixes the minDate..maxDate window and draws the newest day on the UI thread.
- * The four arrow buttons wired in setRules call showChart, which moves currentDate and position
- * and toggles the arrows; updateChart then redraws the chart and passes its series to the list
+ * strings. It then lists the calendar days of the window in dayStarts and draws the newest day on
+ * the UI thread. The four arrow buttons wired in setRules call showChart, which moves position
+ * within dayStarts; updateArrows then shows the arrows that still lead somewhere, and updateChart
+ * redraws the chart for that day and passes its series to the list
  * through updateEventList. initiateVariables must run before getEventList, because it sets the
  * rule's weekDays that the window is clamped to.
  */
@@ -62,23 +63,18 @@
     private lateinit var eventList: ArrayList<EventLogs>
     private var vin = ""
     /**
-     * Start of the day on screen; showChart moves it and updateChart reads it for the chart range
-     * and header date.
-     */
-    private lateinit var currentDate: Calendar
-    /**
-     * Start of the newest selectable day; minDate below is the start of the oldest.
-     */
-    private var maxDate = 0L
-    private var minDate = 0L
-    /**
-     * Counts days back from maxDate: 0 is the newest day and weekDays - 1 the oldest; showChart
-     * uses it to decide which arrows show.
+     * Starts of the selectable days in the app's time zone, newest first, so the first entry is the
+     * day of the last duty log. Empty until getEventList has handed its result to the UI thread.
+     */
+    private var dayStarts: List<Long> = emptyList()
+    /**
+     * Index into dayStarts of the day on screen: 0 is the newest day and dayStarts.lastIndex the
+     * oldest.
      */
     private var position = 0
     /**
-     * Days the window may span; taken from the rule and lowered in getEventList when the records
-     * cover fewer days.
+     * Most days the window may span, taken from the rule. It keeps that value even when the records
+     * cover fewer days; dayStarts.size is the actual count.
      */
     private var weekDays = 7
 
@@ -164,8 +160,9 @@
 
     fun getEventList() {
         Log.i(Common.LOG_TAG, Constants.LOG_ENTER + " " + className + " - " + Thread.currentThread().stackTrace[2].methodName)
-        // The database read and recalculation run off the UI thread; the fields set here are later
-        // read by click handlers on the UI thread.
+        // The database read and recalculation run off the UI thread. The day window is built there
+        // too, but dayStarts and position are only assigned on the UI thread, where the click
+        // handlers read them.
         Thread {
             val methodName = Thread.currentThread().stackTrace[2].methodName + " run"
             Log.i(Common.LOG_TAG, "Entering  " + className + " - " + methodName)
@@ -184,48 +181,26 @@
                 )
             }
             mActivity?.violationController?.setLogList(logList)
-            position = 0
-            currentDate = Calendar.getInstance()
             // The newest day starts at the day of the controller's last duty log; with no tail it
             // falls back to time 0.
-            currentDate.timeInMillis = Calculation.getStartOfDay(
+            val newestDay = Calculation.getStartOfDay(
                 appController, mActivity?.violationController?.dutyLogList?.tail?.startTime ?: 0L
             )
-            maxDate = currentDate.timeInMillis
-            // The oldest day starts at the day of the first record's eventDateTime, or equals
-            // maxDate when there are no records.
-            minDate = Common.getDayStartTime(
-                if (eventList.size > 0) eventList.first().eventDateTime else maxDate
-            )
-            // Inclusive day count. A first record 10 days before maxDate gives 10 + 1 = 11, so
-            // with weekDays 7 minDate becomes maxDate - 6 days. A first record 2 days back gives
-            // 3, so weekDays drops to 3 and position ranges over 0..2.
-            var totalDay = ((currentDate.timeInMillis - minDate) / 86400000L).toInt()
-            totalDay++
-            if (totalDay > weekDays) minDate = currentDate.timeInMillis - (weekDays - 1) * 86400000L
-            if (totalDay < weekDays) {
-                weekDays = totalDay
-            }
-            currentDate.timeInMillis = minDate
-            currentDate.timeInMillis = maxDate
+            // The window reaches back to the day of the first record's eventDateTime, or holds only
+            // the newest day when there are no records.
+            val days = buildDayStarts(
+                newestDay, if (eventList.size > 0) eventList.first().eventDateTime else newestDay
+            )
             ConfigData.SHOW_LOGCAT_RECALCULATE = true
             ConfigData.SHOW_LOGCAT_ADD_LOG = true
             ConfigData.SHOW_LOGCAT_LOG = true
             // Recalculates from the window start to the current time before the first chart is
             // drawn on the UI thread.
-            mActivity?.violationController?.recalculate(minDate, System.currentTimeMillis())
-            // Starts on the newest day, so next and last are hidden. Previous shows when at least
-            // two days exist and first when at least three, matching the rules in showChart.
+            mActivity?.violationController?.recalculate(days.last(), System.currentTimeMillis())
+            // Starts on the newest day; showChart sets the arrows to match.
             mActivity?.runOnUiThread {
-                view?.findViewById<ImageView>(R.id.unidentified_event_previous)?.visibility = View.INVISIBLE
-                view?.findViewById<ImageView>(R.id.unidentified_event_first)?.visibility = View.INVISIBLE
-                if (weekDays > 1) view?.findViewById<ImageView>(R.id.unidentified_event_previous)
-                    ?.visibility = View.VISIBLE
-                if (weekDays > 2) view?.findViewById<ImageView>(R.id.unidentified_event_first)
-                    ?.visibility = View.VISIBLE
-                currentDate.timeInMillis = maxDate
-                view?.findViewById<ImageView>(R.id.unidentified_event_last)?.visibility = View.INVISIBLE
-                view?.findViewById<ImageView>(R.id.unidentified_event_next)?.visibility = View.INVISIBLE
+                dayStarts = days
+                position = 0
                 // view is null when the fragment's view is gone by the time the thread posts back;
                 // then nothing is drawn.
                 if (view != null) showChart(null)
@@ -236,93 +211,90 @@
     }
 
     /**
-     * A null view, as from getEventList, leaves position and date unchanged and only redraws the
-     * current day.
+     * Moves position as the pressed arrow asks, then updates the arrows and redraws the day. A null
+     * view, as from getEventList, leaves position unchanged. Does nothing until the window is known.
      */
     private fun showChart(view: View?) {
         Log.i(Common.LOG_TAG, Constants.LOG_ENTER + " " + className + " - " + Thread.currentThread().stackTrace[2].methodName)
-        if (view != null) {
-            when (view.id) {
-                // Jumps to the oldest day; only next and last stay visible.
-                R.id.unidentified_event_first -> {
-                    position = weekDays - 1
-                    this.view?.findViewById<ImageView>(R.id.unidentified_event_next)?.visibility = View.VISIBLE
-                    this.view?.findViewById<ImageView>(R.id.unidentified_event_last)?.visibility = View.VISIBLE
-                    this.view?.findViewById<ImageView>(R.id.unidentified_event_previous)?.visibility = View.INVISIBLE
-                    this.view?.findViewById<ImageView>(R.id.unidentified_event_first)?.visibility = View.INVISIBLE
-                    currentDate.timeInMillis = minDate
-                }
-                R.id.unidentified_event_last -> {
-                    position = 0
-                    this.view?.findViewById<ImageView>(R.id.unidentified_event_next)?.visibility = View.INVISIBLE
-                    this.view?.findViewById<ImageView>(R.id.unidentified_event_last)?.visibility = View.INVISIBLE
-                    this.view?.findViewById<ImageView>(R.id.unidentified_event_previous)?.visibility = View.VISIBLE
-                    this.view?.findViewById<ImageView>(R.id.unidentified_event_first)?.visibility = View.VISIBLE
-                    currentDate.timeInMillis = maxDate
-                }
-                // Moves one day later and lowers position; passing maxDate pins to the newest day
-                // with position 0. Last hides at position 1 or below and next at 0. First
-                // reappears once position drops to weekDays - 3: with weekDays 7, pressing from 6
-                // gives 5, still hidden, then 4, where first shows.
-                R.id.unidentified_event_next -> {
-                    position--
-                    var next = currentDate.timeInMillis + 86400000L
-                    if (next > maxDate) {
-                        position = 0
-                        next = maxDate
-                    }
-                    if (position <= 1) this.view?.findViewById<ImageView>(R.id.unidentified_event_last)?.visibility = View.INVISIBLE
-                    if (position <= 0) this.view?.findViewById<ImageView>(R.id.unidentified_event_next)?.visibility = View.INVISIBLE
-                    this.view?.findViewById<ImageView>(R.id.unidentified_event_previous)?.visibility = View.VISIBLE
-                    if (position == weekDays - 3) this.view?.findViewById<ImageView>(R.id.unidentified_event_first)?.visibility =
-                        View.VISIBLE
-                    currentDate.timeInMillis = next
-                }
-                // Mirrors next: one day earlier and position up, clamped at minDate to weekDays -
-                // 1. Previous hides at weekDays - 1 and first at weekDays - 2 or above. Last
-                // reappears when position reaches 2, which is the second press from the newest
-                // day.
-                R.id.unidentified_event_previous -> {
-                    position++
-                    var previous = currentDate.timeInMillis - 86400000L
-                    if (previous < minDate) {
-                        position = weekDays - 1
-                        previous = minDate
-                    }
-                    if (position >= weekDays - 1) this.view?.findViewById<ImageView>(R.id.unidentified_event_previous)?.visibility =
-                        View.INVISIBLE
-                    if (position >= weekDays - 2) this.view?.findViewById<ImageView>(R.id.unidentified_event_first)?.visibility =
-                        View.INVISIBLE
-                    this.view?.findViewById<ImageView>(R.id.unidentified_event_next)?.visibility = View.VISIBLE
-                    if (position == 2) this.view?.findViewById<ImageView>(R.id.unidentified_event_last)?.visibility =
-                        View.VISIBLE
-                    currentDate.timeInMillis = previous
-                }
-            }
-        }
+        if (dayStarts.isEmpty()) return
+        when (view?.id) {
+            R.id.unidentified_event_first -> position = dayStarts.lastIndex
+            R.id.unidentified_event_last -> position = 0
+            // dayStarts runs from newest to oldest, so a later day has a lower position.
+            R.id.unidentified_event_next -> position = (position - 1).coerceAtLeast(0)
+            R.id.unidentified_event_previous -> position = (position + 1).coerceAtMost(dayStarts.lastIndex)
+        }
+        updateArrows()
         updateChart()
         Log.i(Common.LOG_TAG, Constants.LOG_EXIT + " " + className + " - " + Thread.currentThread().stackTrace[2].methodName)
 
     }
 
     /**
-     * The chart spans from currentDate to one millisecond before the next day starts, in the app's
-     * time zone.
+     * Next and previous show while there is a day on their side. Last and first show only when
+     * their end is at least two days away, because a single step reaches it otherwise.
+     */
+    private fun updateArrows() {
+        val newerDays = position
+        val olderDays = dayStarts.lastIndex - position
+        setArrowVisible(R.id.unidentified_event_next, newerDays >= 1)
+        setArrowVisible(R.id.unidentified_event_last, newerDays >= 2)
+        setArrowVisible(R.id.unidentified_event_previous, olderDays >= 1)
+        setArrowVisible(R.id.unidentified_event_first, olderDays >= 2)
+    }
+
+    private fun setArrowVisible(arrowId: Int, visible: Boolean) {
+        view?.findViewById<ImageView>(arrowId)?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Lists day starts from newestDay back to the day that holds oldestTime, at most weekDays of
+     * them. With weekDays 7, an oldestTime 10 days back gives 7 entries and one 2 days back gives
+     * 3. newestDay is always included, even when oldestTime is later.
+     */
+    private fun buildDayStarts(newestDay: Long, oldestTime: Long): List<Long> {
+        val days = arrayListOf(newestDay)
+        while (days.size < weekDays && days.last() > oldestTime) {
+            // Always counted from newestDay, so an adjusted start never carries into older days.
+            days.add(shiftDay(newestDay, -days.size))
+        }
+        return days
+    }
+
+    /**
+     * Moves dayStart by calendar days in the app's time zone, so days of 23 or 25 hours around a
+     * daylight-saving change are stepped over correctly.
+     */
+    private fun shiftDay(dayStart: Long, days: Int): Long {
+        val day = Calendar.getInstance(Calculation.getTimeZone(appController))
+        day.timeInMillis = dayStart
+        day.add(Calendar.DAY_OF_MONTH, days)
+        return day.timeInMillis
+    }
+
+    /**
+     * Exclusive end of the day on screen: the start of the next newer day.
+     */
+    private fun currentDayEnd(): Long =
+        if (position > 0) dayStarts[position - 1] else shiftDay(dayStarts[position], 1)
+
+    /**
+     * The chart spans from the start of the day on screen to one millisecond before the next day
+     * starts, in the app's time zone.
      */
     private fun updateChart() {
         Log.i(Common.LOG_TAG, Constants.LOG_ENTER + " " + className + " - " + Thread.currentThread().stackTrace[2].methodName)
-        val current = Calendar.getInstance(Calculation.getTimeZone(appController))
-        current.timeInMillis = currentDate.timeInMillis + 86400000L - 1
+        val dayStart = dayStarts[position]
         val date = Calendar.getInstance()
         // The header date uses the default calendar shifted by Calculation.getOffSet() and is
         // formatted MM-dd-yyyy.
-        date.timeInMillis = currentDate.timeInMillis + Calculation.getOffSet()
+        date.timeInMillis = dayStart + Calculation.getOffSet()
         parentView?.findViewById<ConstraintLayout>(R.id.unidentified_event_group)?.visibility = View.VISIBLE
         view?.findViewById<TextView>(R.id.unidentified_event_header_text)?.text =
             Calculation.convertDateToString(date, "MM-dd-yyyy")
         view?.findViewById<StyledXyChartView>(R.id.unidentified_event_chart)?.visibility = View.VISIBLE
         view?.findViewById<StyledXyChartView>(R.id.unidentified_event_chart)
-            ?.setXGrid(currentDate.timeInMillis, current.timeInMillis)
+            ?.setXGrid(dayStart, currentDayEnd() - 1)
         // The non-null assertion throws when the fragment has no view.
         val graph = view?.findViewById<StyledXyChartView>(R.id.unidentified_event_chart)!!
         // formGraphPoints plots the controller's log data on this chart, and the series it returns
@@ -333,19 +305,20 @@
     }
 
     /**
-     * Picks the header colour from records whose homeTerminalTime falls in [currentDate,
-     * currentDate + 1 day). It uses unidentifiedLogColor if any such record's user ends with "D0",
+     * Picks the header colour from records whose homeTerminalTime falls on the day on screen, before
+     * currentDayEnd. It uses unidentifiedLogColor if any such record's user ends with "D0",
      * and validationSuccessTextColor otherwise.
      */
     private fun updateEventList(series: ArrayList<DutyLogList.DutyLog> = arrayListOf()) {
 
         Log.i(Common.LOG_TAG, Constants.LOG_ENTER + " " + className + " - " + Thread.currentThread().stackTrace[2].methodName)
         val list: ArrayList<EventLogs> = ArrayList()
-        Log.d(Common.LOG_TAG, "MINDate: " + minDate + " MAXDate: " + maxDate)
+        Log.d(Common.LOG_TAG, "MINDate: " + dayStarts.last() + " MAXDate: " + dayStarts.first())
+        val dayStart = dayStarts[position]
+        val dayEnd = currentDayEnd()
         var isUnidentifiedExists = false
         eventList.forEach {
-            if (currentDate.timeInMillis <= it.homeTerminalTime && it.homeTerminalTime < currentDate.timeInMillis + 86400000L
-            ) {
+            if (dayStart <= it.homeTerminalTime && it.homeTerminalTime < dayEnd) {
                 Log.d(Common.LOG_TAG, "EventDateTime: " + it.eventDateTime + " added")
                 if (it.user.endsWith("D0")) {
                     isUnidentifiedExists = true
@@ -360,7 +333,7 @@
                 callback = object : UnidentifiedEventAdapter.Callback {
                     override fun updateChart(eventForm: DutyLogList.DutyLog) {
                         this@UnidentifiedLogFragment.mActivity?.violationController?.recalculate(
-                            minDate, System.currentTimeMillis(), true
+                            dayStarts.last(), System.currentTimeMillis(), true
                         )
                         this@UnidentifiedLogFragment.updateChart()
                     }
